The order history test opens the detail of only one line, the peach tea at table 1[A]. A screen that showed the wrong line's detail could go unnoticed. Please also cover a history holding a second line served at another table: it should appear under its own table's header, and pressing it should show that line's product, table and waiter, not the peach tea's.

The present case finds the "Trà đào" row, presses it and waits until tvNameProduct reads "Trà đào", then compares tvRoomTable with "Bàn 1[A]" and tvNameEmployee with "Nhân viên phục vụ". Those checks are right, but no other line is pressed there, and the peach tea is probably the only line in the history at that point. A screen that ignored which row was pressed and always opened the top line would then give exactly the same three texts, so the link between the pressed row and the detail is not really tested.

What I need is a history with two lines that differ in product and table, and a press on the one that is not the peach tea. I save a line named "Cà phê sữa" at "Bàn 2", position "B", dated one hour back. If the list puts the newest first, as I expect, the peach tea stays above it, so a screen that always takes the first entry gives "Trà đào" and the wait for "Cà phê sữa" fails. With the correct line, tvRoomTable reads "Bàn 2[B]". Under the present lines no check would ever ask for that value.

Pressing a row and reading its detail is the same sequence for both lines, so I put it in pressAndCheckDetail, which takes the product name and the table. The existing case calls it with "Trà đào" and "Bàn 1[A]" and keeps all of its checks: the wait on the name, the table and the waiter. The waiter stays a fixed text in the helper because both lines are served by the same one. I could instead copy the assertions into the new case, but then the two could drift apart over what counts as a correct detail.

The second line could be saved once for the whole class, but any case that counts history lines would then probably need a new number. I save it inside the new case and delete it by its Id, 9500, in a finally block, so it is removed even when an assertion fails. The case also looks for the header "Nhân viên phục vụ - Bàn 2[B]" before pressing, because a line at another table should not be folded into the first table's group.

I press only one line per opened screen. Pressing both in turn would also test replacing one detail with another, but that depends on the list staying shown beside an open detail, which still has to be checked. The new line keeps ProductId 3 with a different Name, so the case also relies on the detail taking its text from the served line and not from a product lookup. That is probably so, but it is the first thing to check if the wait on the name fails.

@@ -58,6 +58,15 @@
         return item
     }
 
+    /** Presses the line of a product and checks that the detail shown is that line's. */
+    private fun pressAndCheckDetail(history: HistoryOrderProductActivity, list: RecyclerView, product: String, table: String) {
+        row(list, product).performClick()
+        ProgramRun.idle()
+        assertTrue(ProgramRun.waitFor { history.findViewById<TextView?>(R.id.tvNameProduct)?.text?.toString() == product })
+        assertEquals(table, history.findViewById<TextView>(R.id.tvRoomTable).text.toString())
+        assertEquals("Nhân viên phục vụ", history.findViewById<TextView>(R.id.tvNameEmployee).text.toString())
+    }
+
     @Test
     fun historyListsWhatWasServedAndShowsALine() {
         val home = ProgramRun.launchAndLogin("hoasen", "phucvu", "123456", "orderScreenView") as MainActivity
@@ -68,11 +77,29 @@
         row(list, "Trà đào")
         // the group's header: who served, at which table
         row(list, "Nhân viên phục vụ - Bàn 1[A]")
-        row(list, "Trà đào").performClick()
-        ProgramRun.idle()
-        assertTrue(ProgramRun.waitFor { history.findViewById<TextView?>(R.id.tvNameProduct)?.text?.toString() == "Trà đào" })
-        assertEquals("Bàn 1[A]", history.findViewById<TextView>(R.id.tvRoomTable).text.toString())
-        assertEquals("Nhân viên phục vụ", history.findViewById<TextView>(R.id.tvNameEmployee).text.toString())
+        pressAndCheckDetail(history, list, "Trà đào", "Bàn 1[A]")
+    }
+
+    @Test
+    fun theDetailIsOfTheLinePressed() {
+        // a second line, served an hour earlier at another table
+        val serves = ProgramRun.server.store.coll("servehistory")
+        val date = java.time.OffsetDateTime.now().minusHours(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSxxx"))
+        serves.save(jo("Id" to 9500, "RowKey" to "serve-other-table", "BranchId" to 1, "PartitionKey" to "1_2",
+            "ProductId" to 3, "Name" to "Cà phê sữa", "Quantity" to 1.0, "RoomId" to 2, "RoomName" to "Bàn 2", "Position" to "B",
+            "Serveby" to 2, "ServebyName" to "Nhân viên phục vụ", "Approved" to false, "CreatedDate" to date))
+        try {
+            val home = ProgramRun.launchAndLogin("hoasen", "phucvu", "123456", "orderScreenView") as MainActivity
+            home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_invoice, 0)
+            ProgramRun.click(home, "layout_orders_history")
+            val history = ProgramRun.follow { it is HistoryOrderProductActivity } as HistoryOrderProductActivity
+            val list = history.findViewById<RecyclerView>(R.id.recycleList)
+            // the other table has a header of its own
+            row(list, "Nhân viên phục vụ - Bàn 2[B]")
+            pressAndCheckDetail(history, list, "Cà phê sữa", "Bàn 2[B]")
+        } finally {
+            serves.delete(9500L)
+        }
     }
 
     @Test
